The action report (the callback that builds and sends an action after the advertising id is fetched) and the ad-information request sent after login build their parameter maps from a fixed set of keys plus SDK-wide configuration. A caller has no way to attach its own per-request parameters, such as a campaign tag, to one particular report or request. Callers should be able to pass optional extra parameters for these two requests. Those parameters must never displace the keys the request already sends or the SDK-wide configuration, and existing call sites must keep working unchanged.

The class packs four follow-up steps into one Callback and picks the branch by `kind`. Two of those branches build a request from scratch. Kind 0 fills a `HashMap` with either `udid`/`udid_src` or `country_code`, then `action_type`, the optional `click_id`, `appli_id_to`, `created_at` and `user_id`, then `model` and `device`, and finally merges `ValdeLixConfig.adCache`. Kind 3, after a successful login, optionally puts `ad_model` and `ad_location` and then merges `ValdeLixConfig.commonParams`. Every value comes from the constructor's fixed arguments, fixed constants, the device or global state. A caller that needs to attach something for just this one request has nowhere to put it.

I want an optional map of extra parameters on the kind 0 and kind 3 paths. Apart from `kind`, the existing fields each already have a job for kind 0, because `context`, `clickId`, `target`, `data` and `listener` are all taken. Reusing one of them would mean yet another per-kind cast. So I am adding a typed `public final HashMap<String, String> extraParams` field. Since it is final, every constructor must assign it. Kinds 1 and 2 set it to null.

To keep existing callers source compatible, the current five-argument kind 0 and kind 3 constructors keep exactly the same signatures. Each delegates through `this(...)` to a new six-argument overload with a trailing `HashMap<String, String>` and passes null. The program builds these callbacks as `new AdRequestCallback(apiManager, click_id, appli_id_to, installTimeString, clickCallback)` and `new AdRequestCallback(instance4, adModel, location, cb, InfoObserver)`. Both still resolve to the same five-argument signatures and get the same field values. The delegation cannot be ambiguous. The two six-argument overloads differ in their first parameter type (`RewardManager` against `RecommendNetworkCore`), and the literal null goes to the last position, where both overloads take the same map type.

These callbacks run asynchronously. Kind 0 runs when the advertising id arrives and kind 3 runs after login. If the callback only kept a reference to the caller's map, a caller that reuses or clears its map before the result comes back would silently change the request. The constructor therefore takes a private copy. An empty or null map is stored as null, so later code checks for one "nothing to add" state only.

The interesting decision is precedence. The existing code treats the required keys as the protocol and the configuration maps as the final word, and the comment says adCache is "Merged last" so that it can overwrite `model`. I do not want a caller's extras to be able to replace `click_id`, `action_type` or `udid`, because that would change what the server receives for the report itself. The extras are therefore merged after the standard keys but before `adCache` or `commonParams`, and any key already present is skipped. The configuration merge still comes last, so its existing comment stays true, and a same-named key in adCache still wins over an extra. This also keeps the extras strictly additive. They can only introduce keys the request would not otherwise send.

Empty values follow the convention the kind 0 branch already states. Optional keys are left out rather than sent as empty strings. The merge helper skips entries whose key or value is null or empty according to `TextUtils.isEmpty`. A `HashMap` allows a null key, and `TextUtils.isEmpty(null)` is true, so that case is covered without a separate check. The helper iterates over `keySet()` and reads the values with `get`, so no new import is needed.

Take an example. The action report is built with clickId "abc" and extras {"campaign": "spring", "click_id": "x", "note": ""}. Today no such argument exists, and the map carries only the standard keys and adCache. With the change, `campaign=spring` is added, `click_id` stays "abc" because the key is already present, and `note` is dropped as empty. If adCache also holds `campaign`, the later `putAll` replaces it with the adCache value, exactly as it already does for `model`.

For kind 3 with ad tracking limited, `reqParams` is empty before the configuration merge and today ends up holding only `commonParams`. With extras {"segment": "b"}, the request carries `segment=b` plus `commonParams`, and `commonParams` overrides `segment` if it defines one. With tracking allowed, `ad_model` and `ad_location` are protected from extras in the same way. The request is still sent with `send`, to the same `ApiCallback`.

Some things are deliberately left alone. Kind 1 replays a prepared map unchanged, and its caller can already put whatever it likes into that map, so it gets no extras. Kind 2 sends no request. `ApiCallback` reads `target` and `listener` back from a kind 0 callback, and both keep their meaning. Failure handling, the API method choice and all existing keys and messages are unchanged. When no extras are given, the resulting maps are identical to today's.

A test should pin down that the five-argument constructors leave `extraParams` null and produce the same maps as before. It should check that an extra with a new key is sent, that an extra reusing `click_id` or `ad_location` does not replace the standard value, and that empty values are omitted. It should check that adCache and commonParams still override an extra of the same name. Finally, it should check that mutating the caller's map after construction does not change what is sent.

@@ -45,9 +45,19 @@
 	public final Object target;
 	public final Object data;
 	public final Object listener;
+	/**
+	 * Extra request parameters supplied by the caller for kinds 0 and 3, or null when there are
+	 * none. Always null for kinds 1 and 2. The map is a private copy taken in the constructor.
+	 */
+	public final HashMap<String, String> extraParams;
 
 	/** コンストラクタ：アクション送信 */
 	public AdRequestCallback(final RewardManager manager, final String clickId, final String appIdTo, final String createdAt, final SwitchCallback switchCallback) {
+		this(manager, clickId, appIdTo, createdAt, switchCallback, null);
+	}
+
+	/** コンストラクタ：アクション送信（追加パラメータ付き） */
+	public AdRequestCallback(final RewardManager manager, final String clickId, final String appIdTo, final String createdAt, final SwitchCallback switchCallback, final HashMap<String, String> extraParams) {
 		// For kind 0, target holds the destination app id and data holds the creation time, and
 		// both are read back as Strings in onSuccess.
 		this.kind = 0;
@@ -56,6 +66,7 @@
 		this.target = appIdTo;
 		this.data = createdAt;
 		this.listener = switchCallback;
+		this.extraParams = copyExtraParams(extraParams);
 	}
 
 	/** コンストラクタ：ログイン後のリクエスト送信 */
@@ -68,6 +79,7 @@
 		this.data = param;
 		this.listener = callback;
 		this.context = callbackAP;
+		this.extraParams = null;
 	}
 
 	/** コンストラクタ：広告表示 */
@@ -80,10 +92,16 @@
 		this.data = listenerContainer;
 		this.listener = adInfo;
 		this.clickId = offerType;
+		this.extraParams = null;
 	}
 
 	/** コンストラクタ：広告情報送信 */
 	public AdRequestCallback(final RecommendNetworkCore manager, final AdInfo adInfo, final String offerType, final ApiCallback callback, final ValdelixTaskObserver observer) {
+		this(manager, adInfo, offerType, callback, observer, null);
+	}
+
+	/** コンストラクタ：広告情報送信（追加パラメータ付き） */
+	public AdRequestCallback(final RecommendNetworkCore manager, final AdInfo adInfo, final String offerType, final ApiCallback callback, final ValdelixTaskObserver observer, final HashMap<String, String> extraParams) {
 		// Kind 3 keeps the ApiCallback in data to handle the follow-up request, and the observer
 		// in listener to receive a login failure.
 		this.kind = 3;
@@ -92,6 +110,7 @@
 		this.clickId = offerType;
 		this.data = callback;
 		this.listener = observer;
+		this.extraParams = copyExtraParams(extraParams);
 	}
 
 	@Override
@@ -134,6 +153,10 @@
 				param.put("model", Build.MODEL);
 				param.put("device", Build.DEVICE);
 
+				// Caller-supplied extras only add keys that are not set above, and adCache is
+				// still merged after them.
+				putExtraParams(param);
+
 				// Merged last, so a same-named key in adCache overwrites any value set above, for
 				// example model.
 				param.putAll(ValdeLixConfig.adCache);
@@ -186,6 +209,10 @@
 						requestMethod = ErrorMapper.getApiMethod(27);
 					}
 
+					// Extras cannot replace ad_model or ad_location, and commonParams still wins
+					// over an extra with the same key.
+					putExtraParams(reqParams);
+
 					reqParams.putAll(ValdeLixConfig.commonParams);
 
 					// Calls send, not sendJson as kinds 0 and 1 do, and the response goes to the
@@ -219,4 +246,32 @@
 				((ValdelixTaskObserver) listener).onFailure(error);
 		}
 	}
+
+	/**
+	 * Copies the caller's extra parameters so that later changes to the caller's map do not
+	 * affect a request still waiting for its result. Returns null when there is nothing to send.
+	 */
+	private static HashMap<String, String> copyExtraParams(final HashMap<String, String> extraParams) {
+		if (extraParams == null || extraParams.isEmpty()) {
+			return null;
+		}
+		return new HashMap<>(extraParams);
+	}
+
+	/**
+	 * Adds the extra parameters to params. Entries with an empty key or value are left out, like
+	 * the optional keys of the standard request, and keys already present keep their value.
+	 */
+	private void putExtraParams(final HashMap<String, String> params) {
+		if (extraParams == null) {
+			return;
+		}
+		for (final String key : extraParams.keySet()) {
+			final String value = extraParams.get(key);
+			if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || params.containsKey(key)) {
+				continue;
+			}
+			params.put(key, value);
+		}
+	}
 }
